Opening an entry in the top-level Flickr menu is handled by four near-identical branches, one per row. Adding or reordering a menu entry means editing them by hand. Two problems come with this. A tap on a row that maps to nothing still flashes the loading dialog. If building the chosen list fails, the loading dialog is never dismissed and stays over the menu. Each row's position should map to its part of Flickr in one place, and unmapped rows should do nothing visible. The dialog must always come down once loading ends, whether it succeeds or fails.

Today `openItem` does three things in order. It posts a runnable to the UI thread that shows `DIALOG_LOADING`. It then runs four independent `if` checks on `position`: 0, 1 and 2 each install a `FlickrContainersAdapter` built from the base URI of `PHOTOSET`, `COLLECTION` or `GALLERY`, and 3 installs a `FlickrPhotosListAdapter` built from the `FAVORITES` base URI. Last, it posts a second runnable that dismisses the dialog. The comment above the show call says the adapter constructors load their data on the calling thread, so the dialog really is up for the whole network round trip.

The first weakness is structural. The knowledge "row n opens container type X" is spread across four blocks that each repeat the same `Log.d(TAG,"Start task " + position)` line and the same `activity.setAdapter(new ...(activity, ...getBaseUri()))` shape. The only things that vary are the type and, for favorites, the adapter class. Adding a fifth kind of Flickr listing, or reordering the `flickr_menu` array, means finding and renumbering these blocks. The blocks are plain `if` statements, not an `else if` chain, so nothing stops two of them from matching by mistake after a careless edit.

The second weakness concerns positions that none of the blocks handle. The existing comment says it outright: any other position changes nothing but still shows and hides the loading dialog. The rows come from whatever `flickr_menu` holds, so a fifth string in that array gives a row that flashes a spinner and does nothing. A negative or stray position coming from the caller does the same.

The third weakness is the dismissal. The dismiss runnable is posted only after the adapter constructors return. If a constructor throws, for example because the network call inside it fails with a runtime exception, control leaves `openItem` before the dismiss is posted. The show has already been posted, so the dialog stays on screen and the user is stuck behind it. That ties directly to this method's job of bracketing a blocking load with a dialog.

I want one ordered table: a `FlickrContainerType[]` whose index is the row position. It holds `PHOTOSET`, `COLLECTION`, `GALLERY` and `FAVORITES`, in the same order the branches use today. `openItem` first checks the position against the table's bounds. If the position is outside them, it logs and returns before posting anything to the UI thread. Otherwise it looks up the type, shows the dialog, and builds and installs the adapter inside a `try` whose `finally` posts the dismiss.

Choosing which adapter class to build stays a small decision in its own private method. Favorites hold photos directly and go to `FlickrPhotosListAdapter`. Every other type holds containers and goes to `FlickrContainersAdapter`. I keep the two `activity.setAdapter(new ...)` calls exactly as they are written now rather than having a helper return a common adapter type. Both constructor calls and both `setAdapter` calls are already known to compile in this form. Funnelling them through one variable would mean assuming a shared supertype that `setAdapter` accepts, and that still has to be checked.

I considered a `switch` on the position in place of the array, but that only reshapes the same per-row code. I also considered deriving the order from `FlickrContainerType.values()`, which would tie the menu order to the enum's declaration order and to any types the enum may carry that are not menu entries. That coupling is probably wrong, since the enum likely serves the other Flickr adapters as well. An explicit array keeps the menu's order in the menu adapter.

For the failure case I deliberately use `finally` and not `catch`. Swallowing the exception would change what the caller sees and could leave the activity in a state nobody expects. With `finally`, the dialog is dismissed and the exception still propagates exactly as before, so the only visible difference is that the spinner no longer hangs. The show and dismiss runnables are both posted to the UI thread in order, so the dismiss still runs after the show, as it does today.

Two worked examples. Position 3: today only the fourth block matches, and it installs `new FlickrPhotosListAdapter(activity, FlickrContainerType.FAVORITES.getBaseUri())` between a show and a dismiss. With the table, `ENTRIES[3]` is `FAVORITES`, the helper takes the favorites branch and installs the same adapter with the same URI between a show and a dismiss. The observable result is identical. Position 4: today no block matches, but the show runnable and then the dismiss runnable are both posted, so the dialog appears and vanishes. With the table, 4 is not below `ENTRIES.length`, which is 4, so the method logs "No Flickr entry at position 4" and returns without posting either runnable. No dialog appears and the adapter does not change. Position -1 takes the same early return.

A third case covers the failure path. At position 0, if `FlickrContainersAdapter` throws while loading, the current code never reaches the dismiss and the dialog stays. The new code reaches `finally`, posts the dismiss, and rethrows the same exception.

The log lines shift slightly. "Open n" is now written before the bounds check, so it appears for every call, as it does today. "Start task n" is written once, inside the `try`, for mapped rows only, matching the old behaviour, where it was logged only inside a matching block. The header comment and the comment above the branches need rewriting: the first no longer matches the dispatch, and the second, the "any other position" note, is no longer true.

Nothing outside `openItem` changes. `isDirectory`, `getUriAtPosition`, `getSelectedUris` and the other interface methods keep their answers. The constructor still fills the rows from `flickr_menu`. Callers that construct this adapter with a single activity argument, or test for it with `instanceof`, are untouched.

A test should pin down several things. Positions 0 to 3 each install the same adapter class with the same base URI as before. Positions 4 and -1 post no dialog and leave the adapter unchanged. When the adapter construction throws, the dismiss is still posted and the exception reaches the caller.

@@ -1,7 +1,9 @@
 /*
- * Presents the fixed top-level Flickr menu from the flickr_menu string array. When an entry is
- * opened, it builds the adapter for that part of Flickr and installs it in the activity. The menu
- * has no parent row, no URI and no selection of its own, so those methods return false or null.
+ * Presents the fixed top-level Flickr menu from the flickr_menu string array. Each row position
+ * maps to one kind of Flickr container in a single table; opening a mapped row builds the adapter
+ * for that part of Flickr and installs it in the activity, while a row without a mapping is
+ * ignored. The menu has no parent row, no URI and no selection of its own, so those methods
+ * return false or null.
  */
 package be.lorvonor.photo.menu.flickr;
 
@@ -20,6 +22,14 @@
 
 	private final PhotoFrameMenuActivity activity;
 	private static final String TAG = "FlickrMenuAdapter";
+
+	// The container type opened by each row, indexed by position in the flickr_menu array.
+	private static final FlickrContainerType[] ENTRIES = {
+			FlickrContainerType.PHOTOSET,
+			FlickrContainerType.COLLECTION,
+			FlickrContainerType.GALLERY,
+			FlickrContainerType.FAVORITES
+	};
 	
 	public FlickrMenuAdapter(PhotoFrameMenuActivity activity) {
 		// Rows use the layout without a checkbox, since nothing here can be selected.
@@ -34,8 +44,17 @@
 
 	@Override
 	public void openItem(int position) {
-		// The loading dialog stays up while an adapter is built below; construction loads its data
-		// on this thread before the dialog is dismissed.
+		Log.d(TAG,"Open " + position);
+		if (position < 0 || position >= ENTRIES.length) {
+			// Rows without a mapping open nothing, so no loading dialog is shown for them.
+			Log.d(TAG,"No Flickr entry at position " + position);
+			return;
+		}
+		final FlickrContainerType type = ENTRIES[position];
+
+		// The loading dialog stays up while the adapter is built below; construction loads its data
+		// on this thread. The dialog is dismissed even when construction fails, so a failed load
+		// never leaves it covering the menu.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -43,33 +62,29 @@
 			}
 		});
 
-		Log.d(TAG,"Open " + position);
-		// Positions 0 to 2 open photosets, collections and galleries as container lists, and
-		// position 3 opens favorites directly as a photo list. Any other position changes nothing,
-		// but still shows and hides the loading dialog.
-		if (position == 0) {
+		try {
 			Log.d(TAG,"Start task " + position);
-			activity.setAdapter(new FlickrContainersAdapter(activity, FlickrContainerType.PHOTOSET.getBaseUri()));
+			installAdapter(type);
+		} finally {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.dismissDialog(PhotoFrameMenuActivity.DIALOG_LOADING);
+				}
+			});
 		}
-		if (position == 1) {
-			Log.d(TAG,"Start task " + position);
-			activity.setAdapter(new FlickrContainersAdapter(activity, FlickrContainerType.COLLECTION.getBaseUri()));
+	}
+
+	/*
+	 * Builds the adapter for the given container type and installs it in the activity. Favorites
+	 * hold photos directly and open as a photo list; the other types open as container lists.
+	 */
+	private void installAdapter(FlickrContainerType type) {
+		if (type == FlickrContainerType.FAVORITES) {
+			activity.setAdapter(new FlickrPhotosListAdapter(activity, type.getBaseUri()));
+		} else {
+			activity.setAdapter(new FlickrContainersAdapter(activity, type.getBaseUri()));
 		}
-		if (position == 2) {
-			Log.d(TAG,"Start task " + position);
-			activity.setAdapter(new FlickrContainersAdapter(activity, FlickrContainerType.GALLERY.getBaseUri()));
-		}
-		if (position == 3) {
-			Log.d(TAG,"Start task " + position);
-			activity.setAdapter(new FlickrPhotosListAdapter(activity, FlickrContainerType.FAVORITES.getBaseUri()));
-		}
-		
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				activity.dismissDialog(PhotoFrameMenuActivity.DIALOG_LOADING);
-			}
-		});
 	}
 
 	@Override
